Error handling in the live-meeting join helper is harder to follow than it should be. Every failure has to say that it ends the attempt, though no failure ever does anything else. The same message lookup is spelled out again and again, and the steps that handle the login reply and the meeting page bury their normal path under nested branches. Please simplify this so each failure reads as one short statement and the success path runs straight down. Callers must notice nothing: same exceptions and messages, same callback order, same toast behaviour, same launch URL.

The weakness sits in how failures are reported. The three-argument `reportError` takes `terminateWork`, and its own comment says that every caller in this class passes it as true. So the `if (terminateWork)` branch around `setInProgress(false)` never goes the other way. It is a choice offered to callers that none of them makes, and one that would leave the in-progress flag set after a failure if somebody ever did pass false.

The second form of noise is the repeated construction of the exception. The missing account data, the empty response and the empty cookie all build a new `IllegalStateException` from `mContext.getString` of some string resource. Only the resource id differs between them, yet it comes at the end of a long line, after the constant true, the exception type and the lookup. Two of those messages, the empty data one and the empty response one, are each built in two separate steps with identical text.

The third is nesting. In the login callback, a transport error, a missing header and an empty cookie each open an else, so the call to `obtainDetails` sits three branches deep. The parsing step has the same shape: the code that launches the app is inside the else of the quote check, which is inside the else of the marker check. A reader has to track the closing braces to be sure that nothing else runs after a failure.

I start with the reporting methods, since the rest depends on them. `terminateWork` goes, and the flag is cleared unconditionally. A new overload takes a string resource id, builds the `IllegalStateException` and passes it on. The overload with only an exception stays as the ordinary form, and the full form keeps `silent`, because that one is a real choice: the missing-app case passes true there, while the short form passes false.

I put `silent` after the exception and not before it, on purpose. The present short form is a boolean followed by an exception, where the boolean means `terminateWork`. If the new full form had that same shape with the boolean meaning `silent`, an overlooked `reportError(true, e)` would still compile and would quietly suppress the toast. With the exception first, any forgotten call fails to compile, which is the kind of mistake I want the compiler to catch.

I also consider keeping `terminateWork` and only hiding it behind another wrapper. That would shorten the calls but leave the dead branch and its comment in place, so the next reader would still wonder which failures do not end an attempt. Nothing in the reporting code suggests a recoverable failure, and if one appears later, a separate method with a clear name would serve it better than a bare boolean.

For the login callback I use early returns. An else-if chain does not fit well, because `mCookie` is assigned between the header check and the cookie check, and the assignment has to come after the null checks on `result` and its headers. With returns, the order is the same as now: transport error first, then the header chain, then the cookie, then the log line and `obtainDetails`. The field is still assigned even when the header turns out to be empty, just as today. The callback in `obtainDetails` is already a flat chain, so only its calls change.

In `parseResponse` the two failing checks report exactly the same thing, an `IllegalStateException` without a message. Today the code searches for the marker with `contains`, searches again with `indexOf`, cuts the string, searches that piece for a quote with `contains`, and then searches it with `indexOf` once more. I replace this with two positions: `start` for the marker and `end` for the first quote from there on. If `end` is negative, the page is unusable, whichever of the two is missing.

A concrete page shows that the result is the same. Take the text `x swfUrl=/live/a?b=1' y`. At present the first substring begins at `swfUrl` and the second stops before the quote, giving `swfUrl=/live/a?b=1`. Under the new lines `start` is 2 and `end` is 20, and the substring between them is the same eighteen characters. `Uri.encode` then yields `swfUrl%3D%2Flive%2Fa%3Fb%3D1` in both cases, with the same prefix constant in front.

The case that needs care is a page with a quote but no marker, for instance `it's offline`. Now `contains` is false and the error is reported. In the new form `start` is -1, and a plain `indexOf("'", start)` would treat that as the beginning of the string and find the quote at position 2. The substring from -1 would then throw inside the network callback. That is why `end` is explicitly set to -1 when `start` is negative. A page such as `swfUrl=abc`, with the marker but no quote after it, gives `start` 0 and `end` -1 and ends in the same error.

The launching part keeps its order. `onSuccess` is still called before `startActivity`, so when no activity handles the intent the caller still gets `onSuccess` followed by `onError`. That sequence is a little odd, but the comment there describes it as known, and changing it would be a different task. The flag is still cleared after a successful start, and the early return in the catch block still keeps the final log line away from the failed path.

Inside `reportError` the order matters as well: stack trace, then the flag, then the callback, then the toast. The flag has to be cleared before `onError` runs so that a callback which tries to join again is not turned away. The fragments that use this class pass in their own callback, and at least one calls `join` on an instance it keeps in a field. They touch only the constructor, the callback interface and `join`, all of which keep their signatures.

Two small things I leave alone deliberately. The malformed server URL branch prints the stack trace itself before `reportError` prints it again; dropping one would alter the log output, so I only shorten the call there. And an exception built from a resource id now originates one frame deeper, inside the new overload, so its printed trace gains a line at the top while the step that failed is still named just beneath it. Its type and message are unchanged.

A test should pin down the outcomes and not the structure. For parsing, the three pages above are the useful inputs: one good page with the exact encoded URL, one with a quote but no marker, and one with the marker but no quote, the last two each giving a single `onError` with a message-less `IllegalStateException`. For login, a result without headers and one with an empty cookie should each give their own message exactly once and never reach the meeting request. One more case should check that joining is possible again after a failure, and that the missing-app case shows no toast.

@@ -98,7 +98,7 @@
                 }
                 else {
                     showInstallAdobeDialog();
-                    reportError(true, true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_app_missing)));
+                    reportError(new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_app_missing)), true);
                 }
             } else {
                 throw new IllegalArgumentException(mContext.getString(R.string.adobe_connect_helper_error_empty_callback));
@@ -114,7 +114,7 @@
         CampusLogger.log(TAG, "Performing login...");
         AcpAccountDTO acp = CampusConfig.getInstance(mContext).getAdobeConnectionData();
         if (acp == null) {
-            reportError(true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_empty_data)));
+            reportError(R.string.adobe_connect_helper_error_empty_data);
         } else {
             VolleyParams.Builder builder = new VolleyParams.Builder()
                     .addParam("action", "login")
@@ -131,26 +131,23 @@
                     .withResponse()
                     .setCallback((e, result) -> {
                         if (e != null) {
-                            reportError(true, e);
-                        }
-                        else {
-                            // Every level of the header chain is checked because the cookie is
-                            // read from it next.
-                            if (result == null || result.getHeaders() == null || result.getHeaders().getHeaders() == null) {
-                                reportError(true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_empty_response)));
-                            }
-                            else {
-                                // the session cookie is needed for the meeting request
-                                mCookie = result.getHeaders().getHeaders().get("Set-Cookie");
-                                if (TextUtils.isEmpty(mCookie)) {
-                                    reportError(true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_empty_cookie)));
-                                }
-                                else {
-                                    CampusLogger.log(TAG, "Login completed");
-                                    obtainDetails();
-                                }
-                            }
-                        }
+                            reportError(e);
+                            return;
+                        }
+                        // Every level of the header chain is checked because the cookie is
+                        // read from it next.
+                        if (result == null || result.getHeaders() == null || result.getHeaders().getHeaders() == null) {
+                            reportError(R.string.adobe_connect_helper_error_empty_response);
+                            return;
+                        }
+                        // the session cookie is needed for the meeting request
+                        mCookie = result.getHeaders().getHeaders().get("Set-Cookie");
+                        if (TextUtils.isEmpty(mCookie)) {
+                            reportError(R.string.adobe_connect_helper_error_empty_cookie);
+                            return;
+                        }
+                        CampusLogger.log(TAG, "Login completed");
+                        obtainDetails();
                     });
         }
     }
@@ -160,7 +157,7 @@
         String connectionUrl = "";
         AcpAccountDTO acp = CampusConfig.getInstance(mContext).getAdobeConnectionData();
         if (acp == null) {
-            reportError(true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_empty_data)));
+            reportError(R.string.adobe_connect_helper_error_empty_data);
         }
         else {
             if (mMeetingUrl.contains(ADOBE_CONNECT_INTENT_PREFIX)) {
@@ -174,7 +171,7 @@
                     connectionUrl = url.getProtocol() + "://" + url.getAuthority() + "/" + mMeetingUrl;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    reportError(true, e);
+                    reportError(e);
                     // Returning here stops before any request is built with an empty URL.
                     return;
                 }
@@ -190,10 +187,10 @@
                     .withResponse()
                     .setCallback((e, result) -> {
                         if (e != null) {
-                            reportError(true, e);
+                            reportError(e);
                         }
                         else if (result == null || TextUtils.isEmpty(result.getResult())) {
-                            reportError(true, new IllegalStateException(mContext.getString(R.string.adobe_connect_helper_error_empty_response)));
+                            reportError(R.string.adobe_connect_helper_error_empty_response);
                         }
                         else {
                             parseResponse(result.getResult());
@@ -208,58 +205,56 @@
      */
     private void parseResponse(@NonNull String response) {
         CampusLogger.log(TAG, "Parsing response...");
-        if (!response.contains(ADOBE_CONNECTION_URL_PATTERN)) {
-            reportError(true, new IllegalStateException());
-        }
-        else {
-            // takes the text from "swfUrl" up to the next single quote
-            String launchUrl = response.substring(response.indexOf(ADOBE_CONNECTION_URL_PATTERN));
-            if (!launchUrl.contains("'")) {
-                reportError(true, new IllegalStateException());
-            }
-            else {
-                launchUrl = launchUrl.substring(0, launchUrl.indexOf("'"));
-                launchUrl = ADOBE_CONNECT_INTENT_PREFIX + Uri.encode(launchUrl);
-                CampusLogger.log(TAG, "Parsed url: " + launchUrl);
-                // onSuccess fires before the activity starts, so when no activity handles the
-                // intent the caller gets onSuccess followed by onError.
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    reportError(true, e);
-                    return;
-                }
-                // Reached only after the activity has started; the error path clears the flag
-                // through reportError instead.
-                setInProgress(false);
-                CampusLogger.log(TAG, "Done");
-            }
-        }
-    }
-
-    private void reportError(boolean terminateWork, Exception e) {
-        reportError(terminateWork, false, e);
-    }
-
-    /**
-     * Prints the stack trace, clears the flag when terminateWork is set, passes the exception to
-     * the callback and shows a generic toast on the application context unless silent is set.
-     * Every caller in this class passes terminateWork as true.
-     */
-    private void reportError(boolean terminateWork, boolean silent, Exception e) {
+        // takes the text from "swfUrl" up to the next single quote
+        int start = response.indexOf(ADOBE_CONNECTION_URL_PATTERN);
+        int end = start < 0 ? -1 : response.indexOf("'", start);
+        if (end < 0) {
+            reportError(new IllegalStateException());
+            return;
+        }
+        String launchUrl = ADOBE_CONNECT_INTENT_PREFIX + Uri.encode(response.substring(start, end));
+        CampusLogger.log(TAG, "Parsed url: " + launchUrl);
+        // onSuccess fires before the activity starts, so when no activity handles the
+        // intent the caller gets onSuccess followed by onError.
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            reportError(e);
+            return;
+        }
+        // Reached only after the activity has started; the error path clears the flag
+        // through reportError instead.
+        setInProgress(false);
+        CampusLogger.log(TAG, "Done");
+    }
+
+    /**
+     * Reports an IllegalStateException whose message is the given string resource.
+     */
+    private void reportError(int messageResId) {
+        reportError(new IllegalStateException(mContext.getString(messageResId)));
+    }
+
+    private void reportError(Exception e) {
+        reportError(e, false);
+    }
+
+    /**
+     * Prints the stack trace, clears the in-progress flag, passes the exception to the callback
+     * and shows a generic toast on the application context unless silent is set.
+     */
+    private void reportError(Exception e, boolean silent) {
         CampusLogger.logE(TAG, "Reporting error...");
         if (e != null) {
             e.printStackTrace();
         }
-        if (terminateWork) {
-            setInProgress(false);
-        }
+        setInProgress(false);
         if (mCallback != null) {
             mCallback.onError(e);
         }
